Deleting identities from a list always starts a full sync once the loop ends, even when nothing was actually deleted. If the selection is empty, holds only -1 placeholders, or holds ids that no longer match a stored record, the app still kicks off a full sync for no reason. The local removal path also gives its caller no idea how much it removed, so a dialog cannot tell whether anything happened. Both batch paths should start the sync only when at least one selected id matched a stored identity, and the local path should report how many did.

Both batch paths in the deleter end the same way. `onSelectionChanged` walks the ids, skips -1, looks each one up through `identityDbAdapter.getItemByLocalId` and hands the result to `identityApiAdapter.deleteItem`. `removeIdentitiesLocally` walks the ids, skips -1, reports the storage location through `notifyIdentityStorage` and calls `IdentitySync.Companion.deleteIdentity`. After the loop, each one calls `startFullSync` unconditionally. The comment in `onSelectionChanged` even spells this out: the sync runs "even when the array is empty or holds only -1."

That is the gap. A full sync is the heaviest thing this class triggers. Starting it after a batch that removed nothing is wasted work, and it can happen easily: a selection made only of -1 entries, an empty array, or ids whose records are already gone. The local path also returns void, so whoever drives it cannot show feedback or branch on whether any identity was really removed.

The class already has what it needs to know whether an id matched a record. In `onSelectionChanged` the lookup result is in hand as `item`. In `removeIdentitiesLocally` the helper `notifyIdentityStorage` already looks the record up and returns early when it is null. It just doesn't say so. I can turn that early return into a boolean result: false when no record exists, true once the callback has been called. The loop then counts the true results.

I want to keep the existing calls exactly as they are. In the API path, `deleteItem(item)` stays called for every non -1 id, including ones whose lookup gave null. I don't know what the adapter does with null, and changing that is a separate question. I only add a count that goes up when `item` is not null. In the local path, `IdentitySync.Companion.deleteIdentity` stays called for every non -1 id, and the callback still fires once per id with a stored record and in the same order. The only new behaviour is the count and what it decides.

For the decision I add a small private helper, `startFullSyncIfNeeded(int deletedCount)`. It calls `startFullSync` through the service locator only when the count is above zero. Both batch paths use it, so the condition lives in one place. One alternative is a flag on the class or constructor to turn syncing off. That would push the choice onto every subclass and still sync after empty batches by default, which is exactly the case worth fixing. Basing the decision on what actually matched a record needs no new configuration.

`removeIdentitiesLocally` changes from void to int and returns the count. It is package-private, so any caller sits in this package. A call written as a plain statement still compiles when the method returns a value. The one thing that would break is a subclass in the same package overriding it with a void signature. That is probably not the case, but it still has to be checked. `onSelectionChanged` is an override of `SelectionListener` and must stay void, so it only gains the conditional sync.

Here is one example in the local path. The ids are {5, -1, 7}, record 5 exists and 7 does not. Today the callback fires once for 5, `deleteIdentity` runs for 5 and for 7, and one full sync starts. Afterwards the callback and both `deleteIdentity` calls are the same, the count is 1, one full sync starts, and the method returns 1.

A second example: the ids are {-1} or an empty array. Today neither loop body runs, yet `startFullSync` is still called once. Afterwards the count stays 0, no sync starts, and `removeIdentitiesLocally` returns 0. In the API path with ids {9} where the lookup for 9 gives null, `deleteItem(null)` is still called as before, but no sync follows. The null result probably means there was nothing to push, though that rests on how the adapter treats null.

One subtlety is that the two paths ask different sources about existence. The API path uses the injected `identityDbAdapter`, while `notifyIdentityStorage` uses the adapter from the service locator. I leave that as it is. Each path keeps using the lookup it already performs, so counting introduces no extra queries and no new dependency. `onItemRemoved` is a single-item path that hands off to the subclass and never syncs here, so it stays untouched.

Three comments become false and need mending. The header says both batch methods call `startFullSync` once after the loop, and now that only happens when something matched. The javadoc on `notifyIdentityStorage` says it "returns without calling the callback", and now it returns false in that case and true otherwise. The comment in `onSelectionChanged` states the opposite of the new rule. The javadoc on `removeIdentitiesLocally` should also mention the returned count and that ids without a record are still passed to `IdentitySync`.

A test should pin down several things. With only -1 entries or an empty array, neither path starts a sync, and `removeIdentitiesLocally` returns 0. With a mix of existing and missing ids, exactly one sync starts, the callback fires once per existing id, and the returned count equals that number. `deleteIdentity` and `deleteItem` must still be called for every non -1 id, whether or not it matched, so the cleanup calls keep their current reach.

@@ -3,7 +3,9 @@
  * removes each selected record through the API adapter. removeIdentitiesLocally reports each
  * record's storage location to a SelectionCallback and then deletes it through IdentitySync.
  * onItemRemoved turns a single entity id into an Identity and passes it to the subclass's
- * deleteIdentity. Both batch methods skip -1 entries and call startFullSync once after the loop.
+ * deleteIdentity. Both batch methods skip -1 entries and call startFullSync once after the loop,
+ * but only when at least one selected id matched a stored record; removeIdentitiesLocally also
+ * returns how many ids did.
  */
 package app.identity.dialogs;
 
@@ -46,16 +48,16 @@
 
     /**
      * Reports CLOUD when the sync-identities preference is on and LOCAL otherwise; the preference
-     * defaults to true, so it reports CLOUD if the setting was never stored. Returns without
-     * calling the callback when no record has this local id.
+     * defaults to true, so it reports CLOUD if the setting was never stored. Returns false without
+     * calling the callback when no record has this local id, and true once the callback was called.
      */
-    private void notifyIdentityStorage(Long itemToDeleteLocalId, SelectionCallback callback) {
+    private boolean notifyIdentityStorage(Long itemToDeleteLocalId, SelectionCallback callback) {
         IdentityDBModel identity = ServiceLocator
                 .getInstance()
                 .getIdentityDbAdapter()
                 .getItemByLocalId(itemToDeleteLocalId);
 
-        if (identity == null) return;
+        if (identity == null) return false;
 
         Context context = TermiusApplication.getInstance();
         SharedPreferences preferences = AppStorage.getInstance().getPreferences();
@@ -65,19 +67,23 @@
         KeychainItemLocation location =
                 isSyncingEnabled ? KeychainItemLocation.CLOUD : KeychainItemLocation.LOCAL;
         callback.onItemsSelected(location, KeychainItemType.IDENTITY);
-
+        return true;
     }
 
     @Override
     public void onSelectionChanged(long[] itemToDeleteLocalIds, boolean isSelected) {
+        int deletedCount = 0;
         for (long itemToDeleteLocalId : itemToDeleteLocalIds) {
             if (itemToDeleteLocalId != -1L) {
                 IdentityDBModel item = identityDbAdapter.getItemByLocalId(itemToDeleteLocalId);
                 identityApiAdapter.deleteItem(item);
+                if (item != null) {
+                    deletedCount++;
+                }
             }
         }
-        // Runs once after the loop, even when the array is empty or holds only -1.
-        ServiceLocator.getInstance().getSyncServiceHelper().startFullSync();
+        // Runs once after the loop, and only when at least one id matched a stored record.
+        startFullSyncIfNeeded(deletedCount);
     }
 
     @Override
@@ -90,17 +96,32 @@
 
     /**
      * Each id's location is reported before its deletion call, so the callback fires once for
-     * every id that has a stored record.
+     * every id that has a stored record. Returns the number of such ids; the full sync starts only
+     * when that number is above zero. Ids without a stored record are still passed to
+     * IdentitySync.
      */
-    void removeIdentitiesLocally(long[] itemToDeleteLocalIds, SelectionCallback callback) {
+    int removeIdentitiesLocally(long[] itemToDeleteLocalIds, SelectionCallback callback) {
+        int deletedCount = 0;
         for (long itemToDeleteLocalId : itemToDeleteLocalIds) {
             if (itemToDeleteLocalId != -1L) {
-                notifyIdentityStorage(itemToDeleteLocalId, callback);
+                if (notifyIdentityStorage(itemToDeleteLocalId, callback)) {
+                    deletedCount++;
+                }
                 IdentitySync.Companion.deleteIdentity(itemToDeleteLocalId);
             }
         }
 
-        ServiceLocator.getInstance().getSyncServiceHelper().startFullSync();
+        startFullSyncIfNeeded(deletedCount);
+        return deletedCount;
+    }
+
+    /**
+     * Starts a full sync only when the batch actually removed at least one stored identity.
+     */
+    private void startFullSyncIfNeeded(int deletedCount) {
+        if (deletedCount > 0) {
+            ServiceLocator.getInstance().getSyncServiceHelper().startFullSync();
+        }
     }
 
     public abstract void deleteIdentity(Identity identity);
